On the decline screen, the reason passed on can differ from the one the user taps. If the reason field already holds text, for example a reason restored after a rotation, the dropdown lists only the reasons that match that text. The tapped row is then looked up by its position in the full list, so a different reason may be selected without any sign of it. The other reasons are also missing from the list.

The dropdown should always offer every reason in the usual order, and the reason selected must be the one tapped. A reservation should never be declined for a reason nobody chose.

prepareDropdown turns presenter.allReasons into a list of labels, gives those labels to a plain ArrayAdapter and sets that adapter on binding.declineReason. When a row is tapped, the listener takes the row's index and calls presenter.onReasonSelected with presenter.allReasons[index]. The comment above the labels says that the index maps straight back to the reason because the labels keep the order of allReasons. That holds only while the adapter shows every label.

The weak point is that ArrayAdapter is filterable. Its built-in filter keeps the items whose text, or one of whose words, starts with the filter text, ignoring case, and the adapter then reports positions within that reduced list. The binding.declineReason view is probably an AutoCompleteTextView or a subclass, given the setAdapter and setOnItemClickListener calls on a dropdown field. Such a view runs the adapter's filter whenever its text changes and is long enough, and the index it hands to the click listener is the position in the filtered list.

Picking a reason for the first time does not trigger this, because the view suppresses filtering while it writes the picked item into its own field. The trouble starts when the view is recreated. The framework restores the saved text into the field after the adapter has been set, and that text change does run the filter. From then on the dropdown holds only the rows that match the restored text, while the listener still indexes into the full allReasons. The same happens if the field accepts typing, which depends on the layout and still has to be checked.

Suppose allReasons has three entries labelled "Dates unavailable", "Price too low" and "Other", in that order. The user picks "Other" and rotates the device, so the field is restored with "Other". With the present lines the filter leaves a single row, "Other", at index 0. Tapping it calls onReasonSelected with allReasons[0], which is the "Dates unavailable" reason. The field still reads "Other", so nothing tells the user that the selection has changed, and the other two reasons cannot be reached from the list.

With the new lines the same restored text leaves all three rows in place. Tapping "Other" reports index 2, and reasons[2] is the "Other" reason. If the field is empty, both versions behave alike: three rows are shown, a tap on "Price too low" reports index 1, and the second reason is selected. The ordinary first visit to the screen therefore does not change.

I fix this in the adapter, because filtering makes no sense for this control. The user chooses from a short fixed set and does not search it, so the text in the field should never narrow the choice. ReasonAdapter extends ArrayAdapter<String> and overrides getFilter to return a filter that always reports every label. The rows themselves are still drawn by ArrayAdapter from the same dropdown_popup_menu_item layout.

One alternative is to keep the stock adapter and look the reason up by the label of the tapped row. That would select the right reason, but the list would still shrink to one entry after a rotation, so the user could not change their mind without first clearing the field. It would also go wrong if two reasons ever shared a label. Another alternative is to clear the field when the view is recreated, but that throws away a choice the user has already made.

The details of the filter matter. The view decides whether to show its dropdown from the count in the filter results, so performFiltering has to report labels.size, because a count of zero would make the view dismiss the list. publishResults has nothing to swap in, since the adapter's data never changes, so it only calls notifyDataSetChanged and lets an open list redraw. The adapter never calls the stock filter, so the items held by ArrayAdapter remain the full list it was built with.

In prepareDropdown I read presenter.allReasons once into reasons, and use that one value both for the labels and for the lookup in the click listener. The rows and the reason objects then come from the same list by construction, and the listener no longer asks the presenter for the list again at tap time. The comment about the index has to change too, because the order of the labels alone is not enough. It now also names the fact that ReasonAdapter never hides a row. The file's opening comment gains a few words saying that the dropdown always offers every reason.

ReasonAdapter is a private nested class, because it exists only to serve this dropdown and nothing else needs it. Being nested and not inner, it holds no reference to the fragment. It needs Context for its constructor and Filter for the override, so those two imports come with it. The generated Dagger code registers DeclineFragment and injects into it, and neither the fragment's constructor nor its injected fields are involved here, so that wiring keeps working as it does today.

One neighbouring question I leave alone is what happens after the process is killed and restored. The field would get its text back while a newly created presenter may not know which reason was picked. Whether that is a problem depends on how DeclinePresenter treats a missing selection, which still has to be checked. Calling onReasonSelected again on every recreation could have side effects, so I do not want to mix that into this fix.

A test should open the screen, pick a reason other than the first, recreate the fragment and open the dropdown again. It should check that the number of rows equals the size of allReasons and that their order is unchanged. It should then tap a row and check that onReasonSelected receives the reason with that row's label. Picking the last reason is the most telling case, because its filtered position and its real position are furthest apart. A second case with an empty field should confirm that the first selection still works as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen for declining a reservation. The user picks a reason from a dropdown, and a
+ * Shows a screen for declining a reservation. The user picks a reason from a dropdown, which
+ * always offers every reason whatever text its field already holds, and a
  * DeclinePresenter runs the decline; the presenter is built lazily from the injected dependencies
  * and the reservation in the navigation argument. The fragment observes two LiveData streams from
  * the presenter. One forwards the declined reservation to the activity-scoped
@@ -9,11 +10,13 @@
  */
 package com.gardarel.listings.reservation.decline
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -164,15 +167,20 @@
 
     private fun prepareDropdown() {
         val context = requireContext()
-        // Labels keep the order of presenter.allReasons, so the clicked index maps straight back
-        // to the matching reason object.
-        val reasons = presenter.allReasons.map { getString(it.textResId) }
-        val arrayAdapter =
-            ArrayAdapter(context, com.gardarel.listings.R.layout.dropdown_popup_menu_item, reasons)
+        // Read once, so the rows and the lookup in the click listener use the same list.
+        val reasons = presenter.allReasons
+        // Labels keep the order of reasons and ReasonAdapter never hides a row, so the clicked
+        // index maps straight back to the matching reason object.
+        val labels = reasons.map { getString(it.textResId) }
+        val arrayAdapter = ReasonAdapter(
+            context,
+            com.gardarel.listings.R.layout.dropdown_popup_menu_item,
+            labels
+        )
 
         binding.declineReason.setAdapter(arrayAdapter)
         binding.declineReason.setOnItemClickListener { _, _, index, _ ->
-            presenter.onReasonSelected(presenter.allReasons[index])
+            presenter.onReasonSelected(reasons[index])
         }
     }
 
@@ -181,4 +189,40 @@
         // Logged on every resume, so returning to this screen logs another view.
         logger.logScreenView(ScreenHRDeclineConfirmation)
     }
+
+    /**
+     * Lists the decline reasons without ever filtering them.
+     *
+     * The filter of a plain ArrayAdapter drops every row that does not match the text in the
+     * field. That text is restored when the view is recreated, so the dropdown would then offer
+     * only the reason picked earlier, and row positions would no longer match the full list of
+     * reasons.
+     */
+    private class ReasonAdapter(
+        context: Context,
+        itemLayout: Int,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, itemLayout, labels) {
+
+        private val showAllFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The count must be the real one, because the field dismisses its dropdown when a
+                // filter reports no results.
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so an open dropdown only has to redraw.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return showAllFilter
+        }
+    }
 }
